Saving from the audio screen loses what the user asked for too easily. If the chosen name already belongs to a WAV file, a message appears, nothing is saved, and the user has to start again from the menu. If the screen is recreated while the name dialog is open, "export to video" or "save and close" turns into a plain save. If a save yields no file, those two actions still leave the screen. Suggest an unused name from the start, ask again after a clash, keep the chosen action, and stay on the screen when nothing was saved.

The save is a chain with a pause in the middle. `saveAudioToSd` stores the requested action in `mActionOnSave` and opens a dialog for the name. `onNameEdited` hands the action to the `TargetManager` and starts the writing, and `onCommited` reads it back to export, close or fall back to the base behaviour. The user's intent has to survive every link, and I find three links where it does not.

The first is the name clash. When `isFileExist` reports a WAV with the entered name, `onNameEdited` shows `file_with_name_already_exist` and does nothing else. The dialog has probably closed itself by then, so the user goes back to the menu, picks the same entry and types again. The name first offered comes straight from `StorageHelper.getFileName`, and nothing in this class checks whether it is taken, so the suggestion itself may be one that gets refused.

The second is recreation. The name dialog is shown through the support fragment manager, which brings it back when the activity is rebuilt. `mActionOnSave` is a plain field that begins as `ActionOnSave.NONE`. A user who picks export, rotates the device and then confirms the name therefore gets a new activity with `NONE` in the field: the file is written and no export follows, with no hint as to why.

The third is a save without a result. `onCommited` registers the media file only when `output` is not null, but its own comment says the action switch still runs when it is null. For `EXPORT` that means handing a missing source to the video side, and for `CLOSE` it means leaving the screen although nothing was stored. The deleted ranges are the user's work, so this is the costliest of the three.

For the clash I keep the refusal and the existing message, and then open the dialog again with a name that is free. Overwriting the old file after a question would be the other obvious route, but it needs new texts and a decision about destroying recordings. Silently saving under a different name would be shorter still, yet the user would have to hunt for the file. Asking again leaves the choice with them, and since `mActionOnSave` is untouched, the second confirmation still carries the original export or close.

The free name comes from `getFreeName`. It returns its argument untouched when no file uses it, so anyone whose suggestion was fine sees no difference. Otherwise it counts upwards from the number already at the end, or from 2. Take `take` with `take.wav` on disk: today confirming it gives the message and an end to the attempt. Now the message is followed by a dialog holding `take_2`. If `take_2` is taken as well, the search moves on and offers `take_3`.

Names that already carry a number need care, because appending blindly would give `take_2_2`. The pattern recognises an underscore followed by one to three digits without a leading zero, so a taken `take_2` leads to `take_3`. Limiting the digits matters for names that look like timestamps: `AUD_20140203_123456` does not count as numbered and becomes `AUD_20140203_123456_2` instead of a false time. `take_007` likewise becomes `take_007_2`. A track truly called `side_2` is offered as `side_3`, which is a fair price, since the field stays editable.

Someone can also type the extension. I do not know that the storage helper strips it, so the pattern keeps a trailing `.wav`, in any case, at the end: a taken `take.wav` gives `take_2.wav` and never `take.wav_2`.

The search is bounded by `MAX_COPY_NUMBER`, 999. An open loop would end on any sane storage, but it runs on the UI thread and relies on a helper whose answer for unavailable storage I would have to check; if that answer were always yes, the screen would hang. When nothing is free, as with a taken `take_999`, the name comes back unchanged. That is safe because `onNameEdited` still applies the same check before writing anything.

I use the same function in `saveAudioToSd`, so the first suggestion is free as well. The check in `onNameEdited` stays necessary, since the user can type anything and a file can appear while the dialog is open. Both go through `isNameTaken`, so the suggestion and the refusal cannot disagree about what counts as taken.

Reopening the dialog from inside its own callback raises the question of two dialogs on top of each other. Whether the name dialog dismisses itself before or after calling back is something I would rather not depend on. Giving it a tag lets `initNameDialog` find a previous one and dismiss it before showing the next. Dismissing a dialog fragment twice is harmless, so either order works.

For recreation I store the action in the instance state and read it back in `onCreate`. Passing it through the dialog's arguments would tie a general name dialog to this screen's save actions, and handing it to the `TargetManager` as soon as the menu entry is chosen would leave a cancelled dialog's action behind there. `ActionOnSave` is used as an enum, so it goes into the bundle as a serializable. A bundle without the value leaves the field at `NONE`, as now. The rest of the project is probably restored from the same bundle, as `initViews` already receives it; that is worth confirming on a device.

For a missing output I return early to the base `onCommited`, ahead of the switch. The base class is already the fallback for a save with no follow-up, so it is the natural owner of this case. What it tells the user when there is no file should be checked, but staying on the screen lets them try again, which leaving it does not. With a real URI nothing changes: the file is registered first and then the stored action runs. Callers that open this screen do so with a bare intent for the class, so they are not affected.

Tests should pin down the names first: `take` free stays `take`, `take` taken gives `take_2`, `take_2` taken gives `take_3`, and the timestamp, leading zero, extension and 999 cases behave as described. Then I would pick export, recreate the activity, confirm, and expect the `TargetManager` to receive `EXPORT`. A clash should write nothing and leave exactly one dialog open. Finally, `onCommited(null)` under both `EXPORT` and `CLOSE` must leave the activity unfinished.

@@ -3,8 +3,9 @@
  * options, from an activity result or from data handed over by another screen, builds the segment
  * manager for it, plays the track without its deleted ranges and keeps those ranges in step with
  * segment deletions. Saving runs as a chain: saveAudioToSd stores the requested ActionOnSave and
- * opens a name dialog. onNameEdited then passes that action to the TargetManager and commits the
- * kept ranges, and onCommited reads the action back to export to video, close, or fall back to the
+ * opens a name dialog with an unused name. onNameEdited asks again when the entered name is taken,
+ * otherwise it passes that action to the TargetManager and commits the kept ranges. onCommited
+ * reads the action back to export to video or close; a plain save or one without output gets the
  * base behaviour. The menu drops the purchase entry once PaymentFactory reports a purchase.
  */
 package com.beldenex.timemachine.audio;
@@ -39,6 +40,8 @@
 import com.beldenex.timemachine.ui.helpers.StorageHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioActivity extends BaseSegmentActivity implements
         StartOptionsFragment.OptionListener, ISoundEncoder.SoundEncoderListener {
@@ -49,13 +52,33 @@
      */
     public static final MediaType EXPORT_AUDIO_MEDIA_TYPE = MediaType.AUDIO_WAV;
 
+    private static final String STATE_ACTION_ON_SAVE = "AudioActivity.actionOnSave";
+
+    private static final String TAG_NAME_DIALOG = "AudioActivity.nameDialog";
+
+    /**
+     * Splits a file name into its base, an optional copy number and an optional WAV extension. The
+     * number has at most three digits and no leading zero, so that the time at the end of a name
+     * like "AUD_20140203_123456" is not taken for a copy number.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+?)(?:_([1-9]\\d{0,2}))?(\\.wav)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The file without a number counts as the first one, so its first copy gets number 2.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    private static final int MAX_COPY_NUMBER = 999;
+
     private Thread mEncodeSoundThread;
 
     private ISoundEncoder mSoundEncoder;
 
     /**
      * Holds the save action chosen from the menu until the user confirms a name; it is handed to
-     * the TargetManager only in onNameEdited.
+     * the TargetManager only in onNameEdited. It is part of the instance state, because the name
+     * dialog can outlive this activity instance.
      */
     private ActionOnSave mActionOnSave = ActionOnSave.NONE;
 
@@ -71,6 +94,22 @@
         // Assigned after initViews, and onStart can still replace it with a source handed over by
         // another screen.
         mUri = DeveloperMode.initUri();
+        if (savedInstanceState != null) {
+            ActionOnSave savedAction = (ActionOnSave) savedInstanceState.getSerializable(STATE_ACTION_ON_SAVE);
+            if (savedAction != null) {
+                mActionOnSave = savedAction;
+            }
+        }
+    }
+
+    /**
+     * The fragment manager brings an open name dialog back after a recreation. The action has to
+     * come back with it, otherwise confirming the name would only do a plain save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION_ON_SAVE, mActionOnSave);
     }
 
     @Override
@@ -145,7 +184,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             String name = StorageHelper.getFileName(AudioActivity.this, mUri, EXPORT_AUDIO_MEDIA_TYPE);
-            initNameDialog(name);
+            // Saving the same source again should not start with a name that gets rejected.
+            initNameDialog(getFreeName(name));
         }
     }
 
@@ -317,11 +357,15 @@
 
     @Override
     public void onCommited(Uri output) {
-        // The output is registered as audio media only when the commit produced a URI, but the
-        // action switch below still runs when it is null.
-        if (output != null) {
-            StorageHelper.galleryAddMediaFile(this, output.getPath(), MediaType.AUDIO);
-        }
+        // Without an output nothing was saved, so EXPORT and CLOSE must not leave the screen and
+        // drop the user's work. Only the base behaviour runs then, whatever action was chosen.
+        if (output == null) {
+            super.onCommited(output);
+            return;
+        }
+        // The output is registered as audio media before the action runs, because EXPORT and CLOSE
+        // finish this screen.
+        StorageHelper.galleryAddMediaFile(this, output.getPath(), MediaType.AUDIO);
         switch (mTargetManager.getActionOnSave()) {
             case EXPORT: {
                 // The editor source intent is placed in the application's transfer data under
@@ -394,8 +438,11 @@
     @Override
     public void onNameEdited(String name) {
         // A name already used by a WAV file is rejected with a message, and nothing is committed.
-        if (StorageHelper.isFileExist(AudioActivity.this, name, MediaType.AUDIO_WAV)) {
+        // The dialog then opens again with an unused name; mActionOnSave is kept, so confirming
+        // that one still exports or closes as first requested.
+        if (isNameTaken(name)) {
             Toast.makeText(AudioActivity.this, getString(R.string.file_with_name_already_exist, name), Toast.LENGTH_LONG).show();
+            initNameDialog(getFreeName(name));
         } else {
             File dstFile = StorageHelper.getOutputMediaFile(EXPORT_AUDIO_MEDIA_TYPE, AudioActivity.this, name);
             File dstFileCopy = new File(StorageHelper.getFileUri(AudioActivity.this, name, EXPORT_AUDIO_MEDIA_TYPE).getPath());
@@ -409,7 +456,45 @@
     @Override
     public void initNameDialog(String name) {
         EditVideoNameDialog dialog = EditVideoNameDialog.newInstance(name, R.string.convert_audio_name_title, R.string.convert_audio_name_message, MediaType.AUDIO);
-        dialog.show(getSupportFragmentManager(), null);
+        // After a rejected name this runs inside the callback of the previous dialog, which may
+        // still be open. Dismissing it here keeps the two from stacking up.
+        EditVideoNameDialog previous =
+                (EditVideoNameDialog) getSupportFragmentManager().findFragmentByTag(TAG_NAME_DIALOG);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.show(getSupportFragmentManager(), TAG_NAME_DIALOG);
+    }
+
+    private boolean isNameTaken(String name) {
+        return StorageHelper.isFileExist(AudioActivity.this, name, EXPORT_AUDIO_MEDIA_TYPE);
+    }
+
+    /**
+     * Returns the name itself when no WAV file uses it, otherwise the next unused numbered one: a
+     * taken "take" leads to "take_2", and a taken "take_2" to "take_3". When no number up to
+     * MAX_COPY_NUMBER is free the name comes back unchanged, and onNameEdited still rejects it.
+     */
+    private String getFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        String base = matcher.group(1);
+        String copyNumber = matcher.group(2);
+        // an extension typed by the user stays at the end of the name
+        String extension = matcher.group(3) == null ? "" : matcher.group(3);
+        int first = copyNumber == null ? FIRST_COPY_NUMBER : Integer.parseInt(copyNumber) + 1;
+        for (int number = first; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = base + "_" + number + extension;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     @Override
